The answer model holds only raw data, so every screen that works with an answer has to work out its state on its own. Callers must decide whether it has been answered at all, since the Boolean can be null. They must check whether it is tied to a checklist item, since that key can be null. They must check whether the other text holds anything, and pick a label from the transient name or the free text. Each of these is easy to get wrong, and unboxing a null answer or key throws.

The model itself should answer these questions safely. Nothing it stores or serializes should change.

The class records one answer within a plant defect check. It has an int key, a UUID, the int key of its parent check, and a boxed Integer key for the checklist item. It also has free text in PlantDefectOther, a Boolean Answer that may be null, and a public transient PlantDefectName. The only behaviour it offers besides plain accessors is a copy constructor. All interpretation of these values happens outside the class. The defect screen already guards the model against null before calling getAnswer, and elsewhere a Boolean answer gets unboxed with a ternary. The answer has three states, and the class gives no help telling them apart.

Five of the fields are nullable, and that is the root of the problem. Answer being null means "not answered yet", so any caller that writes a plain boolean test on getAnswer throws NullPointerException on an unanswered item. The field comment on PlantDefectChecklistFK already warns that unboxing a null key throws. An answer without a checklist item is a legitimate case, and in that case PlantDefectOther is the only thing that says what the answer is about. PlantDefectName has no accessors and sits as a public transient field. Nothing ties it to a "what do I show" rule.

I want the model to answer these questions itself, all null-safe and all returning primitives. The first is whether an answer was given, and the second and third are whether it is true or false, each of which is false when unanswered. The fourth is whether it is tied to a checklist item. The fifth is whether the other text holds anything beyond whitespace. The sixth is whether the answer is complete, meaning given and about something: either a checklist item or non-blank other text. The last is which label to show. The label is the name when the answer is tied to an item and the name is set. Otherwise it is the trimmed other text, and otherwise it is null.

The naming needs care, because the class is persisted and probably also sent to a server. Room builds columns from fields, so extra methods do not touch the table. A serializer that works from fields, such as Gson, also ignores them. A serializer that works from accessors would pick up anything named getX or isX and start emitting new properties, for example "answered" or "complete". That would change the wire format. For the same reason I do not add getPlantDefectName: an accessor-based serializer would then emit the name despite the transient modifier. So every new method carries no get or is prefix, and the name field stays public and accessor-free. The names are hasAnswer, answeredTrue, answeredFalse, hasChecklistItem, hasOtherText, hasCompleteAnswer and displayName. A private static hasText helper does the blank test once. Room ignores static methods.

The code also suggests another route: turn Answer into a primitive boolean, or give it a default. That would erase the "unanswered" state. It would also alter what the DAO writes for existing rows and what the defect screen reads back into item.answer. The tri-state is deliberate, so I keep the field and its getter exactly as they are and add queries beside them. I also considered an enum for the answer state. It would add a type and a conversion without removing any of the null handling, so I stay with plain booleans.

Take an answer with PlantDefectChecklistFK null, PlantDefectOther "  Cracked mirror ", Answer false and PlantDefectName null. Today a caller must notice the null key itself and trim the text itself before showing it. If the caller tests getAnswer directly it gets false, which is correct here only because the value happens to be set. With the new methods, hasChecklistItem is false and hasOtherText is true. hasAnswer is true, answeredFalse is true and answeredTrue is false. hasCompleteAnswer is true, and displayName returns "Cracked mirror".

Now take PlantDefectChecklistFK 5, PlantDefectName "Tyres", PlantDefectOther null and Answer null. A plain boolean test on getAnswer throws today. With the new methods, hasAnswer, answeredTrue and answeredFalse are all false. hasCompleteAnswer is false because nothing has been answered, and displayName returns "Tyres".

There are some edge cases. With a checklist key present but a blank or null name, which is likely after the copy constructor when the source lacked a name, displayName falls back to the other text. With neither name nor text it returns null, and callers must handle that, as they handle null text today. Other text made only of spaces counts as no text. This matches how a form field left with stray whitespace should be treated. The copy constructor, the existing getters and setters, the key handling and the GUID are all left untouched.

Some comments become false and must be mended. The field comment on PlantDefectName says the copy constructor is the only code here that reads it, but displayName now reads it too. The comment on PlantDefectChecklistFK should point at the unboxing-free test. The class header should mention the query methods and why they avoid accessor prefixes. Callers such as the defect screen can move to these queries later. Nothing forces them to, and every existing call keeps compiling and returning the same values.

A test should pin down the full truth table of hasAnswer, answeredTrue and answeredFalse for true, false and null. It should check hasCompleteAnswer with a key but no text, with text but no key, with whitespace-only text, and with neither. It should cover displayName's preference for the name, its trimmed fallback, and its null result. It should also confirm that a field-based serializer's output for an instance is unchanged.

@@ -2,7 +2,10 @@
  * Records one answer within a defect check: the check it belongs to, the checklist item answered,
  * free text in PlantDefectOther and an answer held as a Boolean that can be null. Like its parent
  * check, it has an int key and a UUID. It also has a name field that is left out of serialized
- * form, and a copy constructor that duplicates the answer data.
+ * form, and a copy constructor that duplicates the answer data. Query methods report whether the
+ * answer is given and which way, whether it is tied to a checklist item or carries other text,
+ * whether it is complete, and which label to show. They carry no get or is prefix, so no
+ * serializer that works from accessors takes them for properties.
  */
 package com.syvara.WS.Pojos;
 
@@ -14,14 +17,14 @@
     private int PlantDefectChecklistCheckFK;
     /**
      * Boxed Integer, so an answer can carry no checklist item at all; unboxing a null value here
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. hasChecklistItem tests for a key without unboxing.
      */
     private Integer PlantDefectChecklistFK;
     private String PlantDefectOther;
     /**
      * Public and transient, so Java serialization and any serializer that honours the modifier
-     * leave it out. It has no accessors, and the copy constructor is the only code here that reads
-     * it.
+     * leave it out. It has no accessors, so serializers that work from accessors skip it too. The
+     * copy constructor and displayName are the only code here that reads it.
      */
     public transient String PlantDefectName;
     private Boolean Answer;
@@ -75,12 +78,37 @@
         PlantDefectChecklistFK = plantDefectChecklistFK;
     }
 
+    /**
+     * True when this answer is tied to a checklist item, tested without unboxing the key.
+     */
+    public boolean hasChecklistItem() {
+        return PlantDefectChecklistFK != null;
+    }
+
     public String getPlantDefectOther() {
         return PlantDefectOther;
     }
 
     public void setPlantDefectOther(String plantDefectOther) {
         PlantDefectOther = plantDefectOther;
+    }
+
+    /**
+     * True when PlantDefectOther holds something other than whitespace.
+     */
+    public boolean hasOtherText() {
+        return hasText(PlantDefectOther);
+    }
+
+    /**
+     * The label to show for this answer: the checklist item's name when the answer is tied to an
+     * item and the name is set, otherwise the trimmed other text, otherwise null.
+     */
+    public String displayName() {
+        if (hasChecklistItem() && hasText(PlantDefectName)) {
+            return PlantDefectName;
+        }
+        return hasOtherText() ? PlantDefectOther.trim() : null;
     }
 
     public Boolean getAnswer() {
@@ -90,4 +118,37 @@
     public void setAnswer(Boolean answer) {
         Answer = answer;
     }
+
+    /**
+     * True once a true or false answer has been given; null means unanswered.
+     */
+    public boolean hasAnswer() {
+        return Answer != null;
+    }
+
+    /**
+     * True only when the answer is true; an unanswered item gives false.
+     */
+    public boolean answeredTrue() {
+        return Boolean.TRUE.equals(Answer);
+    }
+
+    /**
+     * True only when the answer is false; an unanswered item gives false.
+     */
+    public boolean answeredFalse() {
+        return Boolean.FALSE.equals(Answer);
+    }
+
+    /**
+     * True when the answer is given and it says what it is about, either through a checklist
+     * item or through other text.
+     */
+    public boolean hasCompleteAnswer() {
+        return hasAnswer() && (hasChecklistItem() || hasOtherText());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
